The settings screen's app version section starts its version check through a coroutine that gives no sign of what it decided. If the hosting activity is not an AppCompatActivity, the coroutine quietly returns and no version work is launched. Nothing in the log explains why. When the check does go ahead, there is also no trace of it being handed off. We want the skipped case reported as a warning that names the actual host class. We also want optional debug traces around the launch, so the section's behaviour can be diagnosed from logcat alone.

Today invokeSuspend first rethrows any failure carried in the resume value. It then resolves the host with settingsFragment.requireActivity() and narrows it to AppCompatActivity through an instanceof check. If the narrowing yields null, the method returns Unit.INSTANCE at once. Otherwise it touches the e_2 singletons and calls n1_2.f with the scope from TimeCompareUtil.scopeOf(appCompatActivity), v0_2.b, and a fresh ActivityVersionCoroutine. Then it returns Unit. The two outcomes look the same from outside: both return Unit, and nothing is written anywhere.

The silent branch is the weak spot. A host activity that is not an AppCompatActivity is a configuration mistake, not a normal runtime state. Still, the code treats it exactly like success, and the version section simply never gets its result. Whoever debugs a missing app version has no way to tell whether the check was skipped or whether it was launched and failed later inside ActivityVersionCoroutine.

I want a warning in that branch, and it has to name the concrete class of requireActivity. The bare fact that the cast failed says little; the class name tells you which host is wrong. requireActivity never hands back null, since it throws instead, so calling getClass().getName() on it in that branch is safe. I keep the warning unconditional. It should only ever fire on a real misconfiguration, and it fires at most once per run of this coroutine, so it cannot flood the log.

The launch path gets debug output. I log just before n1_2.f with the host's class name, and again right after it returns, to confirm the handoff happened. I guard both with Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default: the default threshold is INFO. A developer can still turn them on per device by setting the log tag property, without a rebuild. The rest of the file has no logging facility of its own. The platform's android.util.Log sits under the AppCompat and Fragment classes this file already uses, so importing it brings in no new dependency.

I considered wrapping n1_2.f in a try/catch so a launch failure could be logged too. That would either change which exceptions escape or swallow them, and the task is only about diagnostics. So exceptions keep propagating exactly as now. I also considered capturing the return value of n1_2.f to log the launched job. I don't know its declared type for certain, so I log only the facts I can state from these lines.

The tag is a constant, "AppVersionCoroutine". That is under the 23-character limit older platform versions enforce for isLoggable tags. It is private static final, so nothing the class exposes changes: the public field, the constructor, create, invoke and invokeSuspend all keep their signatures and return values. The comment over the null branch currently says the coroutine "ends the coroutine with Unit and launches nothing". With the change, that branch also writes a warning, so I reword the comment. The comment above the launch stays accurate, and I extend it to mention the debug traces.

Take two examples. First, the fragment is hosted by an activity that extends FragmentActivity but not AppCompatActivity. Today invokeSuspend returns Unit and logcat shows nothing. With the change it still returns Unit and still launches nothing. Logcat, though, gets one warning under the tag, saying the host's fully qualified class name is not an AppCompatActivity and the app version check is skipped. Second, the host is an AppCompatActivity and debug logging for the tag is off. Behaviour and output are identical to today. With debug logging on, two debug lines bracket the n1_2.f call, both naming the host's simple class name.

A test should pin down three things. In the non-AppCompat case, a warning containing the host class name is emitted and n1_2.f is never reached. In the AppCompat case, the return value is still Unit.INSTANCE. With the tag below DEBUG, no debug lines appear. A Robolectric ShadowLog check could cover all three.

@@ -5,6 +5,8 @@
  * v0_2.b. The body never suspends, so it finishes in a single pass.
  */
 package ui.settings.coroutine;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.n1_2;
@@ -25,6 +27,10 @@
 
 @DebugMetadata(c = "com.zipoapps.teldeza.ui.settings.SettingsFragment$setupAppVersionSection$1$1$1", f = "SettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class AppVersionCoroutine extends SuspendLambda implements Function2 {
+
+    // Log tag for diagnostics about whether the app version check was launched or skipped.
+    // Debug output is only written when Log.isLoggable(TAG, Log.DEBUG) is true.
+    private static final String TAG = "AppVersionCoroutine";
 
     public final com.zipoapps.teldeza.ui.settings.b_2 settingsFragment;
 
@@ -57,16 +63,27 @@
         ResultKt.throwOnFailure(obj);
         androidx.fragment.app.p_2 requireActivity = settingsFragment.requireActivity();
         // A host that is not an AppCompatActivity ends the coroutine with Unit and launches
-        // nothing.
+        // nothing; a warning naming the actual host class is logged so the skip is traceable.
         AppCompatActivity appCompatActivity = requireActivity instanceof AppCompatActivity ? (AppCompatActivity) requireActivity : null;
         if (appCompatActivity == null) {
+            Log.w(TAG, "Host activity " + requireActivity.getClass().getName()
+                    + " is not an AppCompatActivity; skipping app version check");
             return Unit.INSTANCE;
         }
         com.zipoapps.teldeza.e_2.C.getClass();
         com.zipoapps.teldeza.e_2.a_2.a().B.getClass();
         // The new ActivityVersionCoroutine gets a null continuation. This body returns Unit as
-        // soon as n1_2.f returns.
+        // soon as n1_2.f returns. Debug traces bracket the launch when enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Launching app version check for "
+                    + appCompatActivity.getClass().getSimpleName());
+        }
         n1_2.f(TimeCompareUtil.scopeOf(appCompatActivity), v0_2.b, null, new ActivityVersionCoroutine(appCompatActivity, null), 2);
+        if (debug) {
+            Log.d(TAG, "App version check handed off for "
+                    + appCompatActivity.getClass().getSimpleName());
+        }
         return Unit.INSTANCE;
     }
 }
